Turning a view into a picture fails in cases where it should work. getCacheBitmapFromView returns null when the platform refuses a drawing cache, for example because the view is larger than the cache limit, and then leaves caching switched on for that view. When it succeeds, it switches off caching the caller had enabled. getLinearLayoutBitmap2 produces an empty white page for a layout that has never been on screen, and re-measures one that has, which can spoil its text. Any view with a size should give a full picture, memory permitting, with its caching setting left as found. Pictures that work today must stay the same.

Both view helpers have the same kind of fault: they rely on the platform having prepared the view, and when it has not, they hand back nothing useful without saying so. One answers null, the other answers a white page. I treat them as one problem, because what the caller wants in both cases is a picture of the view.

getCacheBitmapFromView switches the drawing cache on, asks for the cache bitmap and copies it if there is one. The platform may answer null for a view that is perfectly drawable. It refuses a cache whose byte size exceeds a limit derived from the screen, and it also gives up when memory runs short or when the view is marked as not cacheable. Any of those leaves mbitmap at null, and that is what the caller gets.

Take a non-opaque view of 1080 by 2400 pixels on a screen of 1080 by 1920. At four bytes per pixel the cache needs 10,368,000 bytes, while a limit of one screenful is 8,294,400. The cache is refused, map is null, and the present lines return null. With the new lines the same view is drawn straight into an ARGB_8888 bitmap of 1080 by 2400. The company QR code screen passes its picture card through this method, so a card with a lot of content on a small phone is a realistic way to get there.

The second fault sits in the same branch. setDrawingCacheEnabled(false) is only reached when map is not null, so a refused cache leaves caching enabled on the view. The opposite also happens: if the caller had caching enabled before, a successful call turns it off. Reading isDrawingCacheEnabled first and putting that value back after the copy covers both directions with one line.

I could drop the drawing cache altogether and always draw directly. That would be shorter, but the cache picks its own bitmap format and opacity flag, and a test for that screen compares a shown picture with a fresh capture through sameAs. Keeping the cache as the first choice means a view that gets a picture now still gets it through the same calls. The direct drawing only steps in where the answer is null today.

Direct drawing has to imitate the cache in one respect, which is scrolling. Calling draw on a scrolled view does not shift the canvas by the scroll offset; normally the parent does that. So the fallback translates the canvas by the negative scroll position before drawing. For a view scrolled down by 300 pixels, content that starts at 300 then lands at the top of the bitmap, as it does on screen.

Two cases still have to end in null. A view with no width or height has nothing to draw, and Bitmap.createBitmap throws for a side of 0, so the fallback checks the size first. The other is memory: the platform swallows an OutOfMemoryError while building its cache and simply provides none. If the fallback then asks for a similar amount and fails, the error would escape to a caller that gets null today. Catching it around the allocation alone keeps that outcome without hiding errors from the view's own drawing code.

getLinearLayoutBitmap2 goes wrong differently. It measures the layout with UNSPECIFIED in both directions and then draws it, but it never calls layout. Measuring only records desired sizes; the bounds that drawing uses are set by the layout step. For a layout that was just inflated and never attached, every child still has bounds of 0 by 0, so nothing lands on the canvas except the white fill.

With a display density of 2, the 335 by 460 dp page presumably comes out of dip2px as 670 by 920 pixels. A freshly inflated layout now gives a white bitmap of that size. Under the new lines it is measured at exactly 670 by 920, placed in those bounds, and then drawn, so its children appear. I use the page size with EXACTLY instead of keeping UNSPECIFIED because an unconstrained width lets a long text run on as one line past the page edge. A constrained width makes it wrap, and children that fill their parent fill the page.

A layout that is already on screen needs the opposite treatment. It has real bounds, and the unconstrained measure can make a text view rebuild its line breaks for an unlimited width while its bounds stay put. A wrapped paragraph may then be drawn as one cut-off line, and may stay that way on screen until the next layout pass. So a layout that has a size and no layout pending is drawn exactly as it stands, with no measuring at all.

The pending case matters because a detached layout may be reused. After the first capture it has a size, so a check on size alone would skip it the second time, even if its texts were changed in between. isLayoutRequested tells me about that, and the layout is then measured and placed again. For this I use its current size and position, not the page size, so that an attached view is not resized by being photographed. Its parent's own pending pass still follows and has the last word.

One corner remains that I accept. An attached layout whose width or height is 0 is treated like one that was never laid out, and it keeps the page size until its parent lays it out again. Such a layout shows nothing beforehand, and the present code gives a blank page for it, so this is still an improvement.

I leave the w and h parameters of getLinearLayoutBitmap2 alone. The comment there states that the output is fixed at 335 by 460 dp, and honouring the arguments now would change the picture size for anyone who passes something else. The signature and the page size therefore stay, as does the white background. The description at the top of the file deserves a sentence on the new behaviour, since it summarises both helpers.

Tests should pin down four things. A view above the cache limit, or one with setWillNotCacheDrawing(true), yields a bitmap of its own width and height, while a view without a size still yields null. The value of isDrawingCacheEnabled is the same before and after a call, for both starting values. A never attached layout with a coloured child yields a page that contains that colour, and does so again after the child changes. Finally, a layout with wrapped text keeps its measured size across a capture.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with ZXing and turns views into bitmaps. Both QR builders encode UTF-8
  * text into a BitMatrix and crop its white margin in deleteWhite. They then map each module to a
  * black or white ARGB pixel. addLogo can lay a scaled logo over the centre of a finished code. The
- * last two helpers draw an existing View or LinearLayout into a new bitmap.
+ * last two helpers draw an existing View or LinearLayout into a new bitmap. A view that gets no
+ * drawing cache is drawn directly, and a layout that was never laid out is laid out first.
  */
 package com.velvito.stonetmall.common.util;
 
@@ -172,7 +173,17 @@
         return resMatrix;
     }
 
+    /**
+     * Takes a picture of the view at its current size. The drawing cache is tried first. The
+     * platform gives no cache for a view that is larger than its limit or that is marked as not
+     * cacheable, and such a view is drawn directly instead.
+     *
+     * @param view the view to copy, which must already have been laid out
+     * @return a bitmap of the view's size, or null if the view has no size or memory runs out
+     */
     public static Bitmap getCacheBitmapFromView(View view) {
+        // Remembered so that the view's own caching setting can be put back afterwards.
+        boolean cachingBefore = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap map = view.getDrawingCache();
@@ -181,20 +192,56 @@
             // Copies the drawing cache, because the cache bitmap belongs to the view and is
             // released once caching is turned off.
             mbitmap = Bitmap.createBitmap(map);
-            view.setDrawingCacheEnabled(false);
+        }
+        // Done whether or not there was a cache, so a refused cache does not leave caching on.
+        view.setDrawingCacheEnabled(cachingBefore);
+        if (mbitmap == null) {
+            mbitmap = drawAtCurrentSize(view);
         }
         return mbitmap;
     }
 
 
+    /**
+     * Draws the view into a new bitmap of the same size without using the drawing cache. Parts
+     * that the view does not paint stay transparent.
+     *
+     * @return the bitmap, or null if the view has no size or there is not enough memory
+     */
+    private static Bitmap drawAtCurrentSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that was never laid out is 0 x 0, and a bitmap cannot have a side of 0.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The cache may be missing for this very reason, so the caller gets null here too.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the scroll offset to the parent, so it is applied here. The bitmap then
+        // shows the part of the content that is scrolled into view.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the layout onto a white page of fixed size. A layout that has never been on screen is
+     * laid out to fill the page. One that already has a size is drawn at that size, and whatever
+     * reaches beyond the page is cut off.
+     */
     public static Bitmap getLinearLayoutBitmap2(LinearLayout layout, int w, int h) {
         // The output size is fixed at 335 x 460 dp converted to pixels, whatever the layout
         // measures to.
         int w1 = DimensionUtil.dip2px(Config.context, 335);
         int h1 = DimensionUtil.dip2px(Config.context, 460);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measuring alone gives the children no bounds, and without bounds nothing is drawn.
+        layOutForDrawing(layout, w1, h1);
         Bitmap bitmap = Bitmap.createBitmap(w1,
                 h1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -204,4 +251,33 @@
         return bitmap;
     }
 
+    /**
+     * Makes sure that the view and its children have up-to-date bounds before they are drawn. A
+     * view that is laid out already is left untouched, because measuring it again could change
+     * the line breaks of its texts.
+     *
+     * @param pageWidth  width in pixels for a view that has no size yet
+     * @param pageHeight height in pixels for a view that has no size yet
+     */
+    private static void layOutForDrawing(View view, int pageWidth, int pageHeight) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize && !view.isLayoutRequested()) {
+            return;
+        }
+        // A view whose content changed since its last layout keeps its size, so that taking a
+        // picture does not resize a view that is on screen.
+        if (!hasSize) {
+            width = pageWidth;
+            height = pageHeight;
+        }
+        // Exact sizes make long texts wrap instead of running past the edge of the page.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + width, top + height);
+    }
+
 }
